One bad element in the saved split-view list currently costs the user every saved split. Loading returns an empty list if any single element is malformed or lacks a key, and the next save then writes only the new pair over everything that was stored.

Splits that can still be read should load even when a neighbour cannot. Saving or removing a split must leave all other stored elements in place, including unreadable ones. The stored format, list order, fraction clamping and the way pairs are matched should stay as they are.

Today `load` wraps the whole parse in a single `runCatching`. Inside it, each element goes through `getJSONObject`, two `DuplicateScanCheckpoint.media` conversions, `getDouble` and `getBoolean`. If any of these throws for any element, the exception leaves the `map`, and `getOrDefault(emptyList())` turns the entire result into an empty list. The KDoc admits this, so it is known behaviour, but it is a poor trade for data the user has saved by hand.

The worse half is in the writers. `save` filters the result of `load` and writes the new entry plus whatever survived, and `remove` writes the filtered list. When `load` has collapsed to empty, `save` replaces the stored string with an array of one element. A read failure that might have been temporary, for instance a media object that this version cannot convert, becomes permanent loss of every other pairing.

Take a stored array of three elements A, B and C, where B has no `stacked` key. At present `load` returns an empty list, and saving a new pair D stores just D. With per-element decoding, `load` returns A and C. Saving D then stores D, A, B, C, with B exactly as it was parsed. Removing A from the original three leaves B and C, whereas the present code would write an empty array.

The smallest fix would be to move the `runCatching` inside the `map` and drop the failures. That repairs `load`, but `save` and `remove` would still erase B on the next write, because they would only ever see decoded entries. So I separate reading from decoding: `readElements` returns the raw array elements, `decode` turns one element into an `Entry` or null, and `load` is the combination of the two. The writers work on raw elements and decode them only to compare.

`save` and `remove` also carry the same three-part comparison on `left.uri`, `right.uri` and `stacked`. Since both now need the same raw filtering, I put it in one helper, `elementsExcept`. An element that does not decode matches nothing there, so it is kept. `write` takes the entries to encode and the raw elements to append after them, so a new entry still lands at the front and the rest keep their order. `remove` passes no entries to encode.

One limit remains on purpose. If the stored string is not a JSON array at all, there are no elements to rescue, so `readElements` returns an empty list and a save writes only the new entry, as it does now. The comment in `save` has to say this more narrowly than before. An unreadable element also cannot be removed through `remove`, and if it happens to describe the pair being saved, the new entry is stored beside it. I accept that, because deleting something we failed to understand is the very fault being fixed.

There is a small side effect on fractions. `decode` keeps the clamp to 0.25 through 0.75, so a stored 0.9 still loads as 0.75. Previously a later save of another pair wrote that entry back as 0.75, while now the element is carried over and stays 0.9 in the preferences. Every load clamps it again, so callers get the same value. Keys and value types written to the preferences do not change, and existing lists need no migration.

The public signatures stay the same, so callers compile as before. The starred splits sheet removes an entry and then reloads, and it will now show the readable remainder. `SettingsBackup` iterates over `load`, so it will now get the readable pairs where it used to get none. Tests should pin the A, B, C case for `load`, `save` and `remove`, including that B is still in the stored string afterwards. They should also cover an element that is not an object, a string that is not an array, and re-saving a pair with a new fraction, which must replace the old entry and move to the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved split-view pairings as one JSON array string in a private preferences file. save and
  * remove each reload the whole list, filter it and rewrite it through write, so every change
- * rewrites the full list. Media items convert through DuplicateScanCheckpoint.media.
+ * rewrites the full list. Media items convert through DuplicateScanCheckpoint.media. Elements that
+ * cannot be decoded are hidden from callers but carried over unchanged by every rewrite.
  */
 package app.iso.gk.ui.viewer
 
@@ -20,51 +21,57 @@
     )
 
     /**
-     * Any malformed element or missing key makes the whole list come back empty, not just that
-     * entry. Fractions are clamped, so a stored 0.9 loads as 0.75.
+     * A malformed element or missing key drops only that entry; the others still load. Fractions
+     * are clamped, so a stored 0.9 loads as 0.75.
      */
-    fun load(context: Context): List<Entry> = runCatching {
+    fun load(context: Context): List<Entry> = readElements(context).mapNotNull { decode(it) }
+
+    /** The raw array elements, or an empty list when the stored string is not a JSON array. */
+    private fun readElements(context: Context): List<Any> = runCatching {
         val array = JSONArray(context.getSharedPreferences("viewer_saved_splits", Context.MODE_PRIVATE)
             .getString("entries", "[]"))
-        (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
-            Entry(
-                DuplicateScanCheckpoint.media(item.getJSONObject("left")),
-                DuplicateScanCheckpoint.media(item.getJSONObject("right")),
-                item.getDouble("fraction").toFloat().coerceIn(0.25f, 0.75f),
-                item.getBoolean("stacked")
-            )
-        }
+        (0 until array.length()).map { index -> array.get(index) }
     }.getOrDefault(emptyList())
+
+    private fun decode(element: Any): Entry? = runCatching {
+        val item = element as JSONObject
+        Entry(
+            DuplicateScanCheckpoint.media(item.getJSONObject("left")),
+            DuplicateScanCheckpoint.media(item.getJSONObject("right")),
+            item.getDouble("fraction").toFloat().coerceIn(0.25f, 0.75f),
+            item.getBoolean("stacked")
+        )
+    }.getOrNull()
 
     fun save(context: Context, entry: Entry) {
         // Entries match on both URIs and stacked, not fraction. Re-saving a pair with a new
-        // fraction replaces it and moves it to the front. If load failed, only the new entry is
-        // written.
-        val existing = load(context).filterNot {
-            it.left.uri == entry.left.uri &&
-                it.right.uri == entry.right.uri &&
-                it.stacked == entry.stacked
-        }
-        write(context, listOf(entry) + existing)
+        // fraction replaces it and moves it to the front. If the stored string is not a JSON
+        // array, only the new entry is written.
+        write(context, listOf(entry), elementsExcept(context, entry))
     }
 
     fun remove(context: Context, entry: Entry) {
         // Uses the same match as save; when nothing matches, the list is still rewritten.
-        val retained = load(context).filterNot {
-            it.left.uri == entry.left.uri && it.right.uri == entry.right.uri && it.stacked == entry.stacked
-        }
-        write(context, retained)
+        write(context, emptyList(), elementsExcept(context, entry))
     }
 
-    private fun write(context: Context, entries: List<Entry>) {
+    private fun elementsExcept(context: Context, entry: Entry): List<Any> =
+        readElements(context).filterNot { element ->
+            // An element that does not decode matches nothing, so it is kept.
+            decode(element)?.let {
+                it.left.uri == entry.left.uri && it.right.uri == entry.right.uri && it.stacked == entry.stacked
+            } ?: false
+        }
+
+    /** Encodes entries and stores them ahead of the raw elements in kept. */
+    private fun write(context: Context, entries: List<Entry>, kept: List<Any>) {
         val array = JSONArray(entries.map { entry ->
             JSONObject()
                 .put("left", DuplicateScanCheckpoint.media(entry.left))
                 .put("right", DuplicateScanCheckpoint.media(entry.right))
                 .put("fraction", entry.fraction.toDouble())
                 .put("stacked", entry.stacked)
-        })
+        } + kept)
         context.getSharedPreferences("viewer_saved_splits", Context.MODE_PRIVATE)
             .edit().putString("entries", array.toString()).apply()
     }
